Picking media starts the top-bar animation, and the next screen opens only when that animation ends. If the user leaves the app in between, the activity's fragment state may already be saved, and opening the screen then throws an IllegalStateException and crashes the app. The main-screen flag has also been cleared by that point, although no other screen was shown. Leaving the app during the animation must not crash it or change navigation state. The chosen preview should open once when the user comes back, provided the cast screen is still in place. Opening with the app in front must work as before.

ShowMediaFragmentAction is a callback with a delay built into its use. CastFragment passes it to animateTopBar for both the gallery pick and the slideshow pick, so invoke() runs some time after the tap, not during it. In that interval the user can press Home or switch to another app. The present code checks that the fragment has an activity and that the activity is a CastSession, but neither check says whether the activity can still accept a fragment transaction.

The failure comes from tx.commit(). FragmentManager refuses a normal commit once its state is saved and throws IllegalStateException, because the transaction would be missing from the saved state. An activity that is stopped but not destroyed is still attached, so fragment.activity is not null and the code runs all the way to the commit. By then MainActivity.isOnMainScreen is already false and prepareForNavigation() has already run. The crash is therefore the visible half of the problem, and the other half is that navigation state changes before we know that navigation is possible.

The smallest way to silence the exception would be commitAllowingStateLoss(). I don't want that here, because the new screen could vanish if the process is killed in the background, and the flag would still change while the app is out of sight. Simply returning when the state is saved is also poor: the animation has finished and the user's pick would be silently dropped. Waiting for the activity to resume keeps the pick and lets the existing commit() stay as it is. So I ask fragmentManager.isStateSaved before the first side effect, and if it is true I register a lifecycle observer and return.

The observer ignores every event except ON_RESUME. I choose resume because FragmentActivity has cleared the saved-state mark by then, so the commit is legal again. An observer added to a stopped activity is first brought up to the current state, so it can receive ON_CREATE at once, and the comparison with ON_RESUME filters that out. It removes itself before doing anything else, so a later pause and resume cannot open a second preview. It then calls invoke() again instead of continuing with old values, which means that the activity lookup and the CastSession check are repeated against the current state.

Take kind 0 with the app sent to the background before the animation ends, so that isStateSaved is true. Under the present lines isOnMainScreen becomes false, prepareForNavigation() runs, and tx.commit() throws. Under the new lines isOnMainScreen keeps its value, nothing is committed, and on resume MediaPreviewFragment replaces the content under the back-stack name "media_cast_fragment". Now take kind 1 with the app in front, so that isStateSaved is false. Both versions clear the flag, prepare the activity and commit PreviewFragment under "slideshow_settings_fragment" straight away.

Two edge cases remain. Something else, such as a new intent, might replace the cast screen before the resume event arrives. A fragment that sits on the back stack can still have an activity, so the null check in invoke() is not enough, and I test fragment.isAdded before opening. If the system destroys the activity while it is in the background, ON_RESUME never comes on that lifecycle and the pending open is dropped with it. I accept that, since the recreated activity has a new fragment instance and the user can pick again.

A test should stop the activity, invoke the action, and check that nothing is thrown and that isOnMainScreen is unchanged. It should then resume the activity and expect exactly one new back-stack entry, and pause and resume once more to show that no second entry appears. It should cover both kinds, because each has its own fragment and back-stack name. One further case should invoke the action on a resumed activity and expect the transaction at once, and another should remove the cast screen before the resume and expect no preview. The header comment describes when the screen opens, so it has to mention the wait as well.

@@ -3,12 +3,16 @@
  * the assets under "media_assets" and shows MediaPreviewFragment. Any other kind stores them under
  * "slideshow_assets" and shows PreviewFragment. Both replace the nav_host content with tag
  * "curr_frag" and add a back-stack entry, with slide animations mirrored for right-to-left
- * layouts.
+ * layouts. When the animation ends after the activity's fragment state has been saved, nothing is
+ * changed until the activity resumes; the screen then opens if the cast screen is still in place.
  */
 package app.cast.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.MainActivity
 import app.cast.host.CastSession
 import app.cast.media.PickedMedia
@@ -28,6 +32,13 @@
         // Returns when the activity is not a CastSession; otherwise it is cast to MainActivity.
         val session = if (activity2 is CastSession) activity2 else null ?: return
         val mainActivity = session as MainActivity
+        // The user can leave the app while the top bar is still animating. A commit after the state
+        // is saved throws, so check before touching any navigation state.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            openWhenResumed(activity.lifecycle)
+            return
+        }
         MainActivity.isOnMainScreen = false
         mainActivity.prepareForNavigation()
         val args = Bundle()
@@ -48,7 +59,7 @@
         val exitClose = if (playNext) R.anim.slide_out_left else R.anim.slide_out_right
         // Replace swaps out the cast screen, and each kind uses its own back-stack name so back
         // navigation returns to this screen.
-        val tx = activity.supportFragmentManager.beginTransaction()
+        val tx = fragmentManager.beginTransaction()
         tx.setCustomAnimations(enterOpen, exitOpen, enterClose, exitClose)
         when (kind) {
             0 -> {
@@ -62,4 +73,19 @@
         }
         tx.commit()
     }
+
+    // Runs this action again, once, when the activity is back in front. If the activity is destroyed
+    // first, the resume event never arrives and the pending open is dropped.
+    private fun openWhenResumed(lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                // Another screen may have replaced the cast screen in the meantime.
+                if (fragment.isAdded) {
+                    this@ShowMediaFragmentAction.invoke()
+                }
+            }
+        })
+    }
 }
